When an expected toast never appears, the test fails with only "timed out", which doesn't say which toast was awaited or what the app showed instead. The failure should tell both. Other waits should be able to describe their state too, and otherwise keep today's message.

`idleUntil` polls `done` and, once the deadline passes, fails through `check` with the fixed text "timed out". `showsToast` relies on it, so a wrong toast and a missing toast end in the same failure. That is a pity, because the toasts shown since the step are exactly what `showsToast` compares against, and in these tests a different toast is often the whole explanation. The stack trace gives the line of the call, but not what the app said.

I add an optional `onTimeout` lambda to `idleUntil`, whose text follows "timed out". It has to be a lambda and not a ready string, because the useful state is the one at the deadline, not the one when the wait begins. Catching the exception in `showsToast` and rethrowing it would also work, but it would serve toasts only and could swallow an `IllegalStateException` thrown by app code that runs while the looper idles. The new parameter sits before `done`, so calls such as `idleUntil { ... }` and `idleUntil(5_000) { ... }` still bind their trailing lambda to `done`. A call that passes `done` positionally inside the parentheses would no longer compile, so that still has to be checked, though the callers I know of use the trailing form.

Suppose a step is expected to show "Saved" but the app shows "Network error". At present the message is "timed out". With the change it is: timed out: no toast "Saved", shown since the step: "Network error". If the step shows nothing, the list reads none. Each toast text is quoted, so a toast with empty text appears as a pair of quotes and is not mistaken for none. Toasts from before the step stay out of the message, because it uses the same `drop(before)` list as the condition.

A wait without a description gets an empty string from the default and still fails with plain "timed out". `check` evaluates its message only on failure, so a successful wait never calls `onTimeout`. A test should pin the wrong-toast message, the none case and the unchanged plain message. The first two take the full default of 10,000 ms, since `showsToast` has no timeout of its own; the last can pass a short one.

@@ -142,11 +142,17 @@
         }
     }
 
-    /** Idles the main looper until [done] holds: lets answers posted back from other threads arrive. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds: lets answers posted back from other threads arrive.
+     * If it does not hold in time, the failure also says what [onTimeout] tells of the state by then.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, onTimeout: () -> String = { "" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                val state = onTimeout()
+                if (state.isEmpty()) "timed out" else "timed out: $state"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -158,11 +164,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { text.get(Shadow.extract(it)) as String? ?: "" }
     }
 
-    /** Runs [step], then idles until a toast [text] is shown, looked for among all toasts since the step (a later one may cover it). */
+    /**
+     * Runs [step], then idles until a toast [text] is shown, looked for among all toasts since the step (a later one may cover it).
+     * If it never is, the failure names the toasts shown instead.
+     */
     fun showsToast(text: String, step: () -> Unit) {
         val before = toastsShown().size
         step()
-        idleUntil { text in toastsShown().drop(before) }
+        idleUntil(onTimeout = {
+            val shown = toastsShown().drop(before).joinToString { "\"$it\"" }.ifEmpty { "none" }
+            "no toast \"$text\", shown since the step: $shown"
+        }) { text in toastsShown().drop(before) }
     }
 
     /** Idles the main looper for a while (answers that change nothing a test can wait for). */
